A builder that has sent a paged batch is awkward to reuse for the next page. The caller has to track every command's page number, and going back to the start can leave an old lastid in the parameters. Anything set afterwards also alters the parameter maps already handed to the earlier request.

Let one builder move a command to its next page, with or without a new lastid, and return it to where its paging began. Advancing a command that has no integer page should fail clearly. Whatever was already built or sent must stay unaffected by later calls, and changing it must not affect the builder.

The builder already knows about paging, but only as a way to write values. The two putPagedParams forms store "cmd", "page", "pagesize" and, in the longer form, "lastid" into the command's map, and then the builder forgets that these keys belong together. No method in it says which page a command is on, and nothing in it records where its paging began, so a caller that loads a list page by page has to work out the next page number itself for each command.

Reusing the builder also has a sharing problem. The comment on mParamsMap says that buildParamList adds the same map objects to its result rather than copies, and the loop does that: it takes entry.getValue() and stamps "cmd" straight into it. executeList and execute then pass mCmdList and mTypeMap themselves as well. Once a request is handed over, the builder and the request hold the same collections, and a later setter writes into both.

Take putPagedParams(5, 1, 20) followed by executeList(). The request receives a map holding cmd 5, page 1 and pagesize 20. If the caller now sets page 2 on the same builder, that same map says page 2. Whether this does harm depends on when the request layer reads its arguments, which still has to be checked, but the response may well be consumed later, and the builder should not depend on that timing.

The return to the start is wrong in a quieter way. Suppose page 2 is requested through putPagedParams(5, 2, 20, "abc") and the user then refreshes, so the caller uses putPagedParams(5, 1, 20). The short form writes only cmd, page and pagesize, so the map ends up with page 1 and still carries lastid "abc". That is consistent with its documentation, which says it sets only those three keys, so I do not want it to start deleting a key. The builder needs an operation that means going back.

I therefore add nextPage and backToFirstPage. nextPage(cmd) reads the stored "page" and puts that value plus one; nextPage(cmd, lastId) does the same and stores the new lastid. The pair mirrors the two existing paging setters, since some lists page by number alone and others also need the last id. Everything else in the command's map, such as pagesize or a filter, is left as it is, which is what a next page normally means.

To go back, the builder has to remember a starting point. Recording it inside putPagedParams looks natural, but a caller can write putPagedParams(5, 1, 20) and then putParam(5, "lastid", "0"), and a record taken in the first call misses the "0". So I take the record lazily, on the first nextPage for a command, when its parameters describe the start as the caller left it. This also covers a page that was set through putParam alone.

The record, mFirstPageMap, holds only "page" and, if the key is present, "lastid". Saving the whole parameter map is simpler to write, but going back would then undo a filter the caller has changed in the meantime, which nobody asks for when refreshing a list. I test for the key's presence rather than for a non-null value, because putPagedParams accepts any String for lastid, and a stored null is a different thing from no entry.

With the new methods the example runs like this. After putPagedParams(5, 1, 20), nextPage(5, "abc") leaves page 2, pagesize 20 and lastid "abc", and the record says page 1 with no lastid. backToFirstPage(5) puts page 1 back and removes lastid, so what is sent matches the first request. A list that begins at page 0 with lastid "0" returns to exactly those values, since the builder never assumes which number comes first.

Calling putPagedParams again drops the record, because it declares a new starting point; otherwise backToFirstPage would jump to a position from an earlier round of paging. Calling backToFirstPage on a command that has not advanced does nothing, so a refresh handler can call it without checking first. One limit remains: the short putPagedParams still keeps an existing lastid, so someone who uses it to restart gets today's result, and backToFirstPage is the proper route.

nextPage needs a number to advance. If the command has no parameters, no "page", or a page that is not an Integer, I throw IllegalStateException with the command id in the message. Quietly choosing a page would mean guessing whether the list counts from 0 or from 1, and a wrong guess skips or repeats a page without any sign. The existing setters keep accepting what they accept now, so this failure can only reach code that calls the new methods.

For the sharing, I copy at the point where data leaves the builder. buildParamList takes a snapshot of each map before stamping "cmd" into it, and both execute methods pass a new id list and a snapshot of the type map. Copying inside nextPage instead would protect requests from paging but not from an ordinary putParam or addCmd made after sending. The snapshot helper uses putAll, because ArrayMap's copying constructor takes an ArrayMap while the fields are declared as Map. The copies are shallow, which is enough here, since the setters replace values and do not alter them in place.

Copying has two visible consequences. A caller that alters the maps returned by buildParamList no longer changes the builder, and the stamped "cmd" no longer appears in mParamsMap, so after putParam(5, "cmd", 7) the builder's own map keeps 7 while the map that is sent still says 5. The contents sent do not change. The comments at the top of the class and on mParamsMap describe the old sharing, so both have to be rewritten. Code elsewhere that relies on altering the returned maps is improbable, but that is worth checking.

Tests should pin down the sequence above: build a list at page 1, call nextPage(5, "abc"), build again, and check that the first result still says page 1 without lastid while the second says page 2 with "abc". After backToFirstPage, lastid should be absent, not null. Further cases are an original lastid that comes back after two advances, a filter changed between pages that survives going back, a new putPagedParams that resets the starting point, two commands that advance independently, and the exception for a command without a page.

@@ -2,9 +2,11 @@
  * Collects a batched request in three parts, each keyed by an int command id: a parameter map per
  * command, an ordered list of command ids, and an optional response Type per command. Every fluent
  * setter writes into one of these collections and returns the builder, so calls can be chained in
- * any order before sending. When the request is sent, buildParamList stamps each parameter map
- * with its own "cmd" and flattens the maps into a list. That list, the id list and the type map
- * then go to RequestTemplates, uncached through executeList or cached through execute.
+ * any order before sending. When the request is sent, buildParamList copies each parameter map,
+ * stamps the copy with its own "cmd" and flattens the copies into a list. That list and copies of
+ * the id list and the type map then go to RequestTemplates, uncached through executeList or cached
+ * through execute. Nothing that was sent is shared with the builder, so the same builder can be
+ * moved on with nextPage, or back with backToFirstPage, and sent again.
  */
 package com.brivivia.sdk.common.net.template;
 
@@ -20,8 +22,8 @@
 
 public class ListRequestBuilder {
     /**
-     * One map per command id, created on first putParam; buildParamList adds these same map
-     * objects to its result rather than copies.
+     * One map per command id, created on first putParam; buildParamList adds copies of these maps
+     * to its result, so later changes here do not reach a list that was already built.
      */
     public final Map<Integer,Map<String,Object>> mParamsMap;
     /**
@@ -32,11 +34,17 @@
      * A later putType or putClassType for the same cmd replaces the earlier Type.
      */
     public final Map<Integer,Type> mTypeMap;
+    /**
+     * The "page" and, if there was one, the "lastid" a command had before its first nextPage.
+     * A command that has not been advanced has no entry.
+     */
+    private final Map<Integer,Map<String,Object>> mFirstPageMap;
 
     public ListRequestBuilder() {
         mParamsMap = new ArrayMap<>();
         mCmdList = new ArrayList<>();
         mTypeMap = new ArrayMap<>();
+        mFirstPageMap = new ArrayMap<>();
     }
 
     public ListRequestBuilder addCmd(int cmd) {
@@ -75,6 +83,8 @@
         putParam(cmd,"page",page);
         putParam(cmd,"pagesize",pageSize);
         putParam(cmd,"lastid",lastId);
+        // These values are a new starting point for backToFirstPage.
+        mFirstPageMap.remove(cmd);
         return this;
     }
 
@@ -82,12 +92,66 @@
      * 注意这里只设置cmd,page,pagesize
      */
     public ListRequestBuilder putPagedParams(int cmd, int page, int pageSize) {
+        // These values are a new starting point for backToFirstPage.
+        mFirstPageMap.remove(cmd);
         putParam(cmd,"cmd",cmd);
         putParam(cmd,"page",page);
         putParam(cmd,"pagesize",pageSize);
         return this;
     }
 
+
+    /**
+     * 将cmd的page加1，其他参数保持不变
+     * @throws IllegalStateException cmd还没有设置整数类型的page
+     */
+    public ListRequestBuilder nextPage(int cmd) {
+        Map<String, Object> params = mParamsMap.get(cmd);
+        Object page = params == null ? null : params.get("page");
+        // No default here: whether a list starts at 0 or 1 is only known to the caller.
+        if (!(page instanceof Integer)) {
+            throw new IllegalStateException("No integer page set for cmd " + cmd);
+        }
+        // Recorded on the first advance, so values set through putParam are included as well.
+        if (!mFirstPageMap.containsKey(cmd)) {
+            Map<String, Object> first = new ArrayMap<>();
+            first.put("page",page);
+            if (params.containsKey("lastid")) {
+                first.put("lastid",params.get("lastid"));
+            }
+            mFirstPageMap.put(cmd,first);
+        }
+        putParam(cmd,"page",(Integer) page + 1);
+        return this;
+    }
+
+    /**
+     * 将cmd的page加1，并更新lastid，其他参数保持不变
+     * @throws IllegalStateException cmd还没有设置整数类型的page
+     */
+    public ListRequestBuilder nextPage(int cmd, String lastId) {
+        nextPage(cmd);
+        putParam(cmd,"lastid",lastId);
+        return this;
+    }
+
+    /**
+     * 将cmd的page和lastid恢复到第一次调用nextPage之前的值，没有翻过页时不做任何修改
+     */
+    public ListRequestBuilder backToFirstPage(int cmd) {
+        Map<String, Object> first = mFirstPageMap.remove(cmd);
+        if (first == null) {
+            return this;
+        }
+        putParam(cmd,"page",first.get("page"));
+        if (first.containsKey("lastid")) {
+            putParam(cmd,"lastid",first.get("lastid"));
+        } else {
+            // The first request had no lastid at all, so the key has to go, not just its value.
+            mParamsMap.get(cmd).remove("lastid");
+        }
+        return this;
+    }
 
     public ListRequestBuilder putParam(int cmd,String key,Object value) {
         Map<String, Object> params = mParamsMap.get(cmd);
@@ -113,7 +177,7 @@
         List<Map<String,Object>> paramList = new ArrayList<>();
         for (Map.Entry<Integer,Map<String,Object>> entry:mParamsMap.entrySet()) {
             Integer cmd = entry.getKey();
-            Map<String, Object> map = entry.getValue();
+            Map<String, Object> map = snapshot(entry.getValue());
             // Overwrites any "cmd" entry with the map's key: after putParam(5, "cmd", 7) the map
             // is sent with cmd 5.
             map.put("cmd",cmd);
@@ -124,11 +188,20 @@
 
     public ResponseStore executeList() {
         // Goes through requestList, which passes cached=false.
-        return RequestTemplates.requestList(buildParamList(),mCmdList,mTypeMap);
+        return RequestTemplates.requestList(buildParamList(),new ArrayList<>(mCmdList),snapshot(mTypeMap));
     }
 
     public ResponseStore execute() {
         // Goes through requestListCached, which passes cached=true.
-        return RequestTemplates.requestListCached(buildParamList(),mCmdList,mTypeMap);
+        return RequestTemplates.requestListCached(buildParamList(),new ArrayList<>(mCmdList),snapshot(mTypeMap));
+    }
+
+    /**
+     * Shallow copy, so that a request keeps its own data while the builder is used further.
+     */
+    private static <K,V> Map<K,V> snapshot(Map<K,V> source) {
+        Map<K,V> copy = new ArrayMap<>();
+        copy.putAll(source);
+        return copy;
     }
 }
